The row adapter in the user picker builds and fills its rows through two pairs of methods. The RecyclerView callbacks just cast and forward to separate create and bind helpers, so the row logic lives in one place and the entry points in another. I'd like each callback to do its own work directly, with no behaviour change for the list, clicks or avatars.

Today the private adapter has two public helpers, `createHolder` and `bindHolder`. The first inflates `R.layout.item_userpick` and wraps it in a `UserPickHolder`. The second registers the position click and fills in the name and avatar. The actual RecyclerView overrides come later, after `setUsers` and `getItemCount`. `onCreateViewHolder` only returns `createHolder(parent, viewType)`, and `onBindViewHolder` only casts the holder and calls `bindHolder`. Anyone reading the adapter has to jump between the bottom and the top to see what a row does. The comment on the cast also leans on that indirection: it says the cast holds because `onCreateViewHolder` returns what `createHolder` built.

The helpers add nothing. Each has exactly one caller. Neither carries `@Override`, while every real override in this file is annotated, so they probably do not implement anything declared by `BaseClickAdapter`. The enclosing class is private, so nothing outside this file can call them. I will move their bodies into `onCreateViewHolder` and `onBindViewHolder`, put those two methods where the helpers stood, and drop the forwarding versions at the end of the adapter. That gives two places to touch: the top of the adapter, where the bodies land, and the bottom, where the forwarding overrides go.

I also considered the opposite approach: keep the typed helpers and make the overrides thinner. It keeps the indirection this work is meant to remove.

Another option is a covariant return of `UserPickHolder` from `onCreateViewHolder`. I will not do that, because it depends on how `BaseClickAdapter` declares the method, and that is safer left alone. The return type stays `RecyclerView.ViewHolder`. `onBindViewHolder` does the cast once into a local `pickHolder` and uses that for `itemView`, `mTextName` and `mImgAvatar`.

The cast comment needs rewording. It should now say the cast is safe because `onCreateViewHolder` above only ever builds `UserPickHolder` rows. The comment about the click position changing as rows are recycled stays with the `bindPositionClick` call. It is still accurate, because the position passed in is still the one being bound.

Behaviour has to stay exactly the same. Take two users in the list. Before the change, binding position 1 casts the holder, calls `bindHolder`, registers a click for position 1, and sets the second user's `getShowName()` and avatar. After the change, the same steps run in the same order inside `onBindViewHolder`. A tap on that row still emits 1 to the stream that `loadData` subscribes to.

Before `showUsers` runs, `getItemCount` still returns 0. That method is untouched, so neither callback is invoked on a null list. A check for this should confirm that the list renders one row per user with the right name, and that tapping a row still reaches `selectUser` with that row's position.

@@ -151,19 +151,23 @@
 
         private List<UserInfo> users;
 
-        public UserPickHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_userpick, parent, false);
             return new UserPickHolder(itemView);
         }
 
-        public void bindHolder(UserPickHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The cast holds because onCreateViewHolder above only ever builds UserPickHolder rows.
+            UserPickHolder pickHolder = (UserPickHolder) holder;
             // Registers the row for clicks with the position being bound now, which changes as
             // rows are recycled.
-            bindPositionClick(holder.itemView, position);
+            bindPositionClick(pickHolder.itemView, position);
             UserInfo userInfo = users.get(position);
-            holder.mTextName.setText(userInfo.getShowName());
-            UiHelper.loadAvatar(userInfo.getAvatarPath(), holder.mImgAvatar);
+            pickHolder.mTextName.setText(userInfo.getShowName());
+            UiHelper.loadAvatar(userInfo.getAvatarPath(), pickHolder.mImgAvatar);
         }
 
         public void setUsers(List<UserInfo> users) {
@@ -175,18 +179,6 @@
             // Before the first showUsers the list is null, and this gives an empty list rather
             // than an exception.
             return null == users ? 0 : users.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder always returns the UserPickHolder built by
-            // createHolder.
-            bindHolder((UserPickHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
         }
     }
 
